When a reload of a ring list succeeds but the response carries nothing usable, the presenter keeps the previous rows. This happens with no result at all, no data, or a collection payload without a collections list. For example, after the user uncollects the last collected ring, the list reloads. If the server answers without a collections list, the old row stays on screen, the tab count still shows 1, and the content layout is shown instead of the empty one. A successful response with no rows should leave the list empty, post a count of 0 and show the empty state.

Both request paths in the presenter decide the final layout in onFinished by looking at dataList. When a request succeeds, an empty dataList shows the ring empty layout, or state 1 if the network has dropped, and a non-empty one shows state 4. That only works if onSuccess has put the current response into dataList. Today it does so only when the response has rows in the expected shape. In the collection path, onSuccess calls checkCollectRingData only when the result and its data are non-null, and checkCollectRingData calls setCollectData only when getCollections() is non-null. In the setting/idle path, onSuccess calls updateUI only for a non-null result. In every other successful case dataList keeps the rows of the previous load.

That stale state matters most on reloads. unCollectRing and managerSuccessUpdata both call loadData(true), and the removal events already post tab counts. Take a collection tab with one row, where the user uncollects it. The reload succeeds, and the server probably reports an empty collection either as an empty list or by leaving the collections field out. An empty list works today, because setCollectData with a size of 0 clears and rebinds. A missing field does not. dataList still holds one row, nothing is rebound, no count is posted, and onFinished calls showEmptyLayout(4) over a list that no longer exists on the server. The tab keeps showing 1.

The fix is to treat a successful response that carries no rows for this list as an empty list. I want one small private method that clears dataList, binds it to the view, posts the new size on EVENT_CODE_SET_AUDIO_TAB_NUM and dismisses the progress dialog. That is the same finishing sequence setCollectData and updateUI already run, so every path that changes the list still ends the same way.

I call it from three spots. The first is the else branch of the collection onSuccess, for a null result or null data. The second is a new else branch in checkCollectRingData, for null data or null collections, since that method already has the guard. The third is the setting/idle onSuccess, when the result is null or mConverter returns a null UIMyRingBean. The last case would otherwise reach updateUI and fail on getSettingList() or getIdleList().

The code suggests two other approaches. Clearing dataList in onStart would blank the bound list during every reload and would throw away rows when the request then fails. Clearing it in onFinished would do the same for failures. The failure branch deliberately keeps previous rows, and its comment says so, so I leave failures alone and act only inside onSuccess. Passing a fabricated empty RingSaveResponse into setCollectData would also work, but that means building a bean just to loop zero times. A dedicated method is clearer.

Edge cases: the helper does not touch hasDataLoadFinish, which its comment says is never reset, and it does not start the user check. An empty list should not trigger the dialog, and updateUI already skips the check when there are no rows. hasShowedDialog is unchanged. The logged-in ring-id bookkeeping in checkCollectRingData only runs when collections exist, so a missing list adds no ids, which matches today. Two comments need updating: the one on the collection onSuccess and the one on the setting/idle onSuccess both say a null result leaves dataList as it was, and that will no longer be true.

With the change, the uncollect example plays out differently. The reload succeeds with collections missing, the helper empties dataList, binds the empty list and posts 0. onFinished then sees an empty list and calls showRingEmptyLayout when the network is available. A setting tab with three rows whose reload returns a null MyAudioRingResult behaves the same way: today it keeps three rows and shows state 4, afterwards it holds zero rows, posts 0 and shows the ring empty layout. A normal response with rows is unaffected, and a failed request still keeps its rows and shows state 1 or 6.

A test should pin down a few things. A successful collection response with null data, and one whose data has null collections, should both leave dataList empty, bind it, post 0 and lead onFinished to the ring empty layout. The same should hold for a null setting/idle result. A failed request after a populated load should still keep the rows and show state 6 when the network is up.

@@ -213,10 +213,12 @@
 
                     @Override
                     public void onSuccess(CollectionAudioRingResult collectionAudioRingResult) {
-                        // A null result or null data leaves dataList as it was, so onFinished
-                        // judges emptiness from the previous load's rows.
+                        // A null result or null data carries no collected rings, so the list is
+                        // emptied instead of keeping the previous load's rows for onFinished.
                         if (collectionAudioRingResult != null && collectionAudioRingResult.getData() != null) {
                             checkCollectRingData(collectionAudioRingResult.getData());
+                        } else {
+                            clearRingList();
                         }
                     }
                 })
@@ -287,11 +289,16 @@
 
                     @Override
                     public void onSuccess(MyAudioRingResult myAudioRingResult) {
-                        // A null result leaves dataList and the view untouched; onFinished still
-                        // runs and decides the layout from the old rows.
+                        // A null result, or one that converts to nothing, carries no rows, so the
+                        // list is emptied and onFinished shows the empty layout.
+                        UIMyRingBean uiMyRingBean = null;
                         if (myAudioRingResult != null) {
-                            UIMyRingBean uiMyRingBean = mConverter.convertResult(myAudioRingResult);
+                            uiMyRingBean = mConverter.convertResult(myAudioRingResult);
+                        }
+                        if (uiMyRingBean != null) {
                             updateUI(uiMyRingBean);
+                        } else {
+                            clearRingList();
                         }
                     }
                 })
@@ -318,6 +325,9 @@
             // to it.
             int collectSize = data.getCollections().size();
             setCollectData(data, collectSize);
+        } else {
+            // No collections list in a successful response means nothing is collected any more.
+            clearRingList();
         }
     }
 
@@ -375,6 +385,18 @@
     }
 
     /**
+     * Empties dataList after a successful response that holds no rows for this list, then binds
+     * it, posts the size and dismisses the progress dialog like the other load paths, so the view,
+     * the tab count and onFinished no longer see the previous load's rows.
+     */
+    private void clearRingList() {
+        dataList.clear();
+        mView.bindData(dataList);
+        RxBus.getInstance().post(AudioRingListFragmentDelegate.EVENT_CODE_SET_AUDIO_TAB_NUM, dataList.size());
+        MiguProgressDialogUtil.getInstance().dismiss();
+    }
+
+    /**
      * Returns the first image, in list order, whose URL is non-empty and whose size type equals
      * the requested one; an empty requested type is treated as "01", and a null or empty list or
      * no match gives "".
